The comment form keeps everything the user has entered only in memory. If the system kills the app while the form is in the background, for example while the user picks a photo, the text, the picture list and the chosen disease are gone on return.

The form's view model should be able to put the entered input into the saved instance state and take it back later, so the user carries on where they stopped and the disease is still sent with the comment. Input already in the form must never be overwritten, and submitting should otherwise behave as today.

The form state lives in plain fields and LiveData of one ViewModel instance. That is enough for a rotation, because the instance survives it. It is not enough when the system ends the process in the background: the factory then builds a new AddCommentViewModel from its two repositories and the resources, and nothing in that call carries the text, the pictures or the disease. This form is a likely victim, since choosing pictures probably sends the user to another screen for a while.

The platform's answer is the saved instance state, a Bundle filled before the process may die and handed back on recreation. The class has no way to write to one or read from one. The fragment could do it piece by piece through the getters, but it would then have to know which parts count as user input and how the disease has to be put back. That knowledge belongs here, so I want two public methods, saveDraft and restoreDraft, and no new duty for the fragment beyond calling them.

The text and the picture list are easy, being a String and an ArrayList of String, which a Bundle takes directly. The disease is the hard part. The field holds a Disease object, and I only know that it offers getDiss_id and getDiss_name. Whether it can be parcelled or serialized would have to be checked in its own class, and I would rather not tie a saved format to it.

The form does not need the whole object, though. The publish call passes only the id and the name, and the labels are driven by the name alone. So a draft can store these two values, and the view model can keep them in restoredDiseaseId and restoredDiseaseName when they come from a draft. I prefer this to building a half-filled Disease, which would look complete to whoever reads it.

The price is that getDisease returns null after a restore until the user picks a disease again. That is a visible limit, so its comment has to say it. If the fragment uses getDisease to preselect an entry in a picker, the preselection is probably missing in that one case, while the label and the submitted values are right. Before this change the whole choice is lost there, so no caller gets less than it has now.

Two sources for the disease need a clear order. A Disease object set through setDisease always wins, and setDisease drops the restored pair, also when it is called with null. Otherwise a user who clears the disease after a restore would still send the old one. The private methods chosenDiseaseId and chosenDiseaseName hold that order, and submit and the draft both go through them. They read the Disease at the moment of the call, exactly as the present arguments in submit do.

The label logic in setDisease has to be reachable without a Disease object. I split it off as showDiseaseName, which takes the name and keeps the existing branch: a null or empty name shows the hint_disease_type prompt, anything else shows the name. A disease with an id but an empty name therefore behaves the same after a restore as before it, because the draft recognises a choice by its id and not by its name.

A concrete case: the user types "Leaves turn yellow", adds pictures a and b, and picks the disease with id 7 and name "leaf rust". The process dies. Today the new instance knows none of it, and if the user retypes the text and submits, this.disease is null, so both disease arguments are null. With the draft read back, the content is "Leaves turn yellow", the list is [a, b], the foot of the form shows "leaf rust" through getDiseaseName, and submit passes 7 and "leaf rust".

Restoring must not do harm when it is not needed. After a rotation the fragment also receives a saved state, but the surviving view model already holds the current input. So restoreDraft does nothing unless the form is empty, which means no text, no pictures and no chosen disease. If the form contains "abc" and the saved draft says "ab", "abc" stays. The fragment can then call it on every creation without asking which kind of recreation it is in.

There is a trap with the picture list. A Bundle keeps a reference until it is actually written out, and on a plain recreation it can be handed over in memory. If the live list went in, a later change to it would change the saved draft as well. The small private Draft class therefore copies the list in its constructor. Since both directions build a Draft, the list is copied on saving and again on reading back.

Draft also settles what counts as input in one place, through isEmpty, and keeps the reading and writing of the keys side by side. Its values sit in a nested Bundle under a single key, so they cannot collide with short keys the fragment might use in the same state. An empty form writes nothing and removes an earlier draft from the given Bundle, so clearing everything and saving again does not bring old text back.

Some things stay out on purpose. The loading flag describes a running request, and a fresh process has none, so restoring true would leave a form that refuses to submit. cropId and articleId are set by the fragment, as the class comment says, and probably come from its arguments, which the platform brings back itself. Text that is too long is saved in full: 350 characters return as 350 characters and still lead to error_comment_length, which is better than cutting them silently.

Nothing that exists today has to change its calls. The constructor keeps its three parameters, and the bindings read the same LiveData. The fragment has to call saveDraft when its state is saved and restoreDraft once the view model is there; until then the form behaves as now. If the process dies while a comment is being published, the draft returns and the user could send it twice, which I accept because the outcome of that request is unknown at that point.

Tests should pin down a round trip through a Bundle into a second instance with text, pictures and disease, including the id and name given to publishComment. They should also cover a restore into a non-empty form, which changes nothing, a null state, a state without a draft, setDisease(null) after a restore giving null for both arguments, and a picture removed after saving that is still in the saved draft. Bundle needs a real or simulated Android runtime for this, so plain JVM tests with stubbed platform classes are not enough.

@@ -5,6 +5,8 @@
  * canSubmit is recomputed from the text and the loading flag whenever the text changes or
  * setLoading is called. submit checks the same 1 to 300 character rule and either returns the
  * repository's publish LiveData or shows a toast and returns null.
+ * saveDraft and restoreDraft carry the text, the pictures and the disease choice through the saved
+ * instance state, so that the input outlives the process.
  */
 package cn.garvadex.health.ui.comment;
 
@@ -15,6 +17,7 @@
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import cn.garvadex.health.R;
 import cn.garvadex.health.repository.HealthRepository;
@@ -31,6 +34,16 @@
 import java.util.List;
 
 public final class AddCommentViewModel extends ViewModel {
+    /**
+     * The draft is a Bundle of its own under this key, so its inner keys cannot clash with those
+     * of the fragment.
+     */
+    private static final String KEY_DRAFT = "add_comment_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PICTURES = "pictures";
+    private static final String KEY_DISEASE_ID = "disease_id";
+    private static final String KEY_DISEASE_NAME = "disease_name";
+
     private final HealthRepository2 repository;
     private final HealthRepository ossRepository;
     /**
@@ -39,7 +52,7 @@
     private final Resources resources;
     /**
      * Set by the fragment from the request status; while true, canSubmit stays false and submit
-     * refuses with a toast.
+     * refuses with a toast. Not part of a draft, because a request does not outlive the process.
      */
     private boolean loading;
     private final MutableLiveData<String> content;
@@ -55,6 +68,15 @@
     private final MutableLiveData<String> diseaseHint;
     private final MutableLiveData<String> diseaseName;
     private Disease disease;
+    /**
+     * Id and name of a disease choice read back from a draft. They count only while disease is
+     * null, and setDisease clears them.
+     */
+    @Nullable
+    private Integer restoredDiseaseId;
+    @Nullable
+    private String restoredDiseaseName;
+    // cropId and articleId are not part of a draft, the fragment sets them each time
     private int cropId;
     private int articleId;
 
@@ -154,6 +176,10 @@
         return this.diseaseName;
     }
 
+    /**
+     * The object last given to setDisease. After restoreDraft this stays null until a disease is
+     * chosen again, although the restored id and name are shown and submitted.
+     */
     @Nullable
     public final Disease getDisease() {
         return this.disease;
@@ -161,11 +187,36 @@
 
     /**
      * A null disease or an empty name shows the hint_disease_type prompt and no name. Otherwise
-     * the disease_type label is shown and diseaseName receives the disease's name.
+     * the disease_type label is shown and diseaseName receives the disease's name. A choice read
+     * back from a draft is forgotten in both cases.
      */
     public final void setDisease(@Nullable Disease disease) {
         this.disease = disease;
-        String dissName = disease != null ? disease.getDiss_name() : null;
+        this.restoredDiseaseId = null;
+        this.restoredDiseaseName = null;
+        this.showDiseaseName(disease != null ? disease.getDiss_name() : null);
+    }
+
+    @Nullable
+    private final Integer chosenDiseaseId() {
+        if (this.disease != null) {
+            return Integer.valueOf(this.disease.getDiss_id());
+        }
+
+        return this.restoredDiseaseId;
+    }
+
+    @Nullable
+    private final String chosenDiseaseName() {
+        if (this.disease != null) {
+            return this.disease.getDiss_name();
+        }
+
+        return this.restoredDiseaseName;
+    }
+
+    // updates both disease labels, for a new choice as well as for a restored one
+    private final void showDiseaseName(@Nullable String dissName) {
         if (dissName == null || dissName.length() == 0) {
             this.diseaseHint.setValue(this.resources.getString(R.string.hint_disease_type));
             this.diseaseName.setValue((String) null);
@@ -215,7 +266,8 @@
     /**
      * Returns null in three cases, each with its own toast: already loading, empty or null text,
      * and text over 300 characters (for example, 350 characters shows error_comment_length).
-     * Otherwise the disease id and name are passed, or null for both when no disease is chosen.
+     * Otherwise the disease id and name are passed, also when they come from a restored draft, or
+     * null for both when no disease is chosen.
      */
     @Nullable
     public final LiveData<Resource<Boolean>> submit() {
@@ -227,8 +279,7 @@
             String text = this.content.getValue();
             if (text != null && text.length() != 0 && text.length() <= 300) {
                 result = this.ossRepository.publishComment(text, this.pictures.getValue(), this.articleId,
-                        this.disease != null ? Integer.valueOf(this.disease.getDiss_id()) : null,
-                        this.disease != null ? this.disease.getDiss_name() : (String) null);
+                        this.chosenDiseaseId(), this.chosenDiseaseName());
             } else {
                 if (text != null && text.length() != 0) {
                     CommonUtilKt.showToast(R.string.error_comment_length);
@@ -244,10 +295,101 @@
     }
 
     /**
+     * Puts the current input into the given state. An empty form leaves no draft there and removes
+     * an earlier one.
+     */
+    public final void saveDraft(@NotNull Bundle outState) {
+        Draft draft = this.currentDraft();
+        if (draft.isEmpty()) {
+            outState.remove(KEY_DRAFT);
+        } else {
+            outState.putBundle(KEY_DRAFT, draft.toBundle());
+        }
+    }
+
+    /**
+     * Takes the input back from a state filled by saveDraft. Does nothing when there is no draft
+     * or when the form already has input, so it may be called on every creation of the fragment,
+     * also when this view model has survived and holds newer input.
+     */
+    public final void restoreDraft(@Nullable Bundle savedState) {
+        Bundle saved = savedState != null ? savedState.getBundle(KEY_DRAFT) : null;
+        if (saved == null || !this.currentDraft().isEmpty()) {
+            return;
+        }
+
+        Draft draft = Draft.fromBundle(saved);
+        this.content.setValue(draft.content);
+        this.pictures.setValue(draft.pictures);
+        // disease is null here, otherwise the form would not have been empty
+        this.restoredDiseaseId = draft.diseaseId;
+        this.restoredDiseaseName = draft.diseaseName;
+        this.showDiseaseName(draft.diseaseName);
+    }
+
+    @NotNull
+    private final Draft currentDraft() {
+        return new Draft(this.content.getValue(), this.pictures.getValue(),
+                this.chosenDiseaseId(), this.chosenDiseaseName());
+    }
+
+    /**
      * Recomputes canSubmit at once, because the loading flag is not a source of the mediator.
      */
     public final void setLoading(boolean loading) {
         this.loading = loading;
         this.updateSubmitState();
     }
+
+    /**
+     * The user's input at one moment. The picture list is copied, because a Bundle may keep the
+     * reference and later changes in the form must not reach a saved draft.
+     */
+    private static final class Draft {
+        private final String content;
+        private final ArrayList<String> pictures;
+        private final Integer diseaseId;
+        private final String diseaseName;
+
+        Draft(@Nullable String content, @Nullable List<String> pictures,
+                @Nullable Integer diseaseId, @Nullable String diseaseName) {
+            this.content = content != null ? content : "";
+            this.pictures = new ArrayList<String>();
+            if (pictures != null) {
+                this.pictures.addAll(pictures);
+            }
+
+            this.diseaseId = diseaseId;
+            this.diseaseName = diseaseName;
+        }
+
+        // the id alone marks a disease choice, the name may be empty
+        boolean isEmpty() {
+            return this.content.length() == 0 && this.pictures.isEmpty() && this.diseaseId == null;
+        }
+
+        @NotNull
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_CONTENT, this.content);
+            bundle.putStringArrayList(KEY_PICTURES, this.pictures);
+            if (this.diseaseId != null) {
+                bundle.putInt(KEY_DISEASE_ID, this.diseaseId.intValue());
+                bundle.putString(KEY_DISEASE_NAME, this.diseaseName);
+            }
+
+            return bundle;
+        }
+
+        @NotNull
+        static Draft fromBundle(@NotNull Bundle bundle) {
+            Integer diseaseId = null;
+            if (bundle.containsKey(KEY_DISEASE_ID)) {
+                diseaseId = Integer.valueOf(bundle.getInt(KEY_DISEASE_ID));
+            }
+
+            return new Draft(bundle.getString(KEY_CONTENT), bundle.getStringArrayList(KEY_PICTURES),
+                    diseaseId, bundle.getString(KEY_DISEASE_NAME));
+        }
+    }
 }
